When a check in the links and shop tests fails, the failure often explains nothing. A wrong title fails with a bare assertion error and does not show what the screen shows instead. If a row opens the wrong screen, or the web screen shows no dialog for an empty result, the test stops with a null pointer error deep in the shadow lookup, not with a failed check. The URL comparisons do not say which row or screen was wrong. Each failure should say what was expected, what happened instead, and which screen it concerns. No check should become weaker.

Most checks in this class compare text the activities show or addresses their WebViews loaded. When they pass, all is well. When they fail, the messages vary in quality. The two title checks, `screenText(web).startsWith("Journal\n")` and `screenText(shop).startsWith("Merchandise\n")`, go through a plain `assertTrue`. A mismatch gives an AssertionError with no message and no sign of what the screen held. The category filter check `assertFalse(screenText(shop).contains("Northern Lights on vinyl"))` has the same problem. Whoever has to fix a failure must rerun the test with a debugger or print statements just to see the screen.

The address checks are more fragile still. `loadedUrl` casts `browser.findViewById(R.id.browser_activity_webview)` to WebView and hands it straight to `shadowOf`. If opening a row starts some other activity, that lookup returns null. What follows is probably a NullPointerException from inside the shadow machinery, not a failed assertion about the wrong screen opening. The same holds in `webPageLoads` for `R.id.web_activity_webview`. In `noRecordsFromServer`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, which is exactly the failure that test exists to catch. That null then goes into `shadowOf`, and `getMessage().toString()` would fail the same way if the dialog had no message.

For the titles I want one small instance helper, `assertTitle(screen, title)`. It reads `screenText` once and asserts that the text begins with the title plus a newline, so the condition matches today's `startsWith("Journal\n")` exactly. On failure it prints the whole screen text. I make it an instance method because `screenText` comes from the base class and may well not be static. Putting the text in the message beats an assertEquals against a prefix, because the full text also shows where the expected title ended up, if it appears at all. For the filter check I store the screen text in a local and put it in the `assertFalse` message, with the same `contains` condition.

For the WebViews I move the lookup into an overload, `loadedUrl(screen, webViewId, screenName)`, and keep the one-argument `loadedUrl(browser)` as a thin call to it with `R.id.browser_activity_webview` and "the in-app browser". The web screen test then calls the overload with its own id. This keeps the null handling in one place. The overload makes three checks in order: the screen is not null, in case `openRow` can yield nothing; the view with that id exists; and the last loaded address is not null. Each message names the screen that was expected. The second message also names the class of the activity that actually opened, since that is the first thing anyone wants to know when a row opens the wrong screen.

The null check on the address does not loosen anything. Every caller compares the result with a non-null expected string, so a null already failed the assertEquals. Now it fails earlier, with a message saying the WebView loaded nothing rather than "expected ... but was null". A non-null address still goes through the same `assertEquals`, and I add a message saying which row or screen it came from: row 1 (Twitter) for the social links, row 0 for links and for shop items, and the web screen for the feed.

For the dialog I need the type, so I import `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and hold it in a local. An `assertNotNull` reports that the web screen showed no alert dialog for an empty result. A second `assertNotNull` covers a dialog without a message. The final `assertEquals` still demands exactly "No records found", now with a message about which dialog it checks. `assertNotNull` is the other new static import. I do not bring in `fail`, because every guard here is a not-null condition.

Take the web screen rendering "Blog\nPosts..." instead of "Journal\n...". Today the test fails with `java.lang.AssertionError` and nothing more. With the helper it fails with `expected the title "Journal" first, but the screen shows:` and then the full text starting with "Blog". Or suppose a social link row starts an activity without `browser_activity_webview`. Today `shadowOf(null)` probably throws a NullPointerException. With the change, the failure reads the opened activity's class name followed by "opened where the in-app browser was expected".

Some edge cases need care. The `screenName` strings are only used inside messages, so they cannot change what passes. The `title + "\n"` in the helper keeps the old prefix strictness, so a screen titled "Journals" still fails as it does today. The cast to WebView stays. If the id ever points at some other view type, the ClassCastException names both types itself.

Nothing outside this class depends on these private helpers. The header comment's account of `loadedUrl` stays true, since it still reads the last loaded address through the shadow. The tests themselves pin the behaviour: every existing expectation keeps its value, and only the failure paths gain explanations. The checks that could previously only crash now fail as assertions.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
 		// then the next name.
 		waitForText(social, "Facebook\nhttp://127.0.0.1:8765/facebook/galtefen\nTwitter\n");
 		// Row 1 is the second entry, so its own address must load, not the first row's.
-		assertEquals("http://127.0.0.1:8765/twitter/galtefen", loadedUrl(openRow(list, 1)));
+		assertEquals("row 1 (Twitter) must load its own address", "http://127.0.0.1:8765/twitter/galtefen",
+				loadedUrl(openRow(list, 1)));
 	}
 
 	@Test
@@ -40,7 +43,8 @@
 		Activity links = open(new Intent("com.galtefen.crowdmessenger.LINKS_ACTIVITY"));
 		ListView list = loadedList(links, R.id.links_activity_content_listview);
 		waitForText(links, "Tour dates\nAll shows on one page.");
-		assertEquals("http://127.0.0.1:8765/images/event.png", loadedUrl(openRow(list, 0)));
+		assertEquals("link row 0 must load its own address", "http://127.0.0.1:8765/images/event.png",
+				loadedUrl(openRow(list, 0)));
 	}
 
 	@Test
@@ -48,9 +52,9 @@
 		Activity web = open(new Intent("com.galtefen.crowdmessenger.WEB_ACTIVITY"));
 		waitLoaded();
 		// The screen's title is the first text it shows.
-		assertTrue(screenText(web).startsWith("Journal\n"));
-		assertEquals("http://127.0.0.1:8765/rss/feed.xml",
-				shadowOf((WebView) web.findViewById(R.id.web_activity_webview)).getLastLoadedUrl());
+		assertTitle(web, "Journal");
+		assertEquals("the web screen loaded the wrong address", "http://127.0.0.1:8765/rss/feed.xml",
+				loadedUrl(web, R.id.web_activity_webview, "the web screen"));
 	}
 
 	@Test
@@ -61,11 +65,14 @@
 		// Category row 1 opens the shop filtered to that category, which is titled Merchandise.
 		Activity shop = openRow(loadedList(categories, R.id.webshop_category_activity_content_listview), 1);
 		ListView list = loadedList(shop, R.id.webshop_activity_content_listview);
-		assertTrue(screenText(shop).startsWith("Merchandise\n"));
+		assertTitle(shop, "Merchandise");
 		waitForText(shop, "Tour shirt 2031\nOrganic cotton, all sizes.");
 		// An item from another category must not be listed in this one.
-		assertFalse(screenText(shop).contains("Northern Lights on vinyl"));
-		assertEquals("http://127.0.0.1:8765/images/slide2.png", loadedUrl(openRow(list, 0)));
+		String shopText = screenText(shop);
+		assertFalse("an item of another category is listed under Merchandise; the screen shows:\n" + shopText,
+				shopText.contains("Northern Lights on vinyl"));
+		assertEquals("item row 0 must load its own page", "http://127.0.0.1:8765/images/slide2.png",
+				loadedUrl(openRow(list, 0)));
 	}
 
 	@Test
@@ -83,11 +90,36 @@
 		waitLoaded();
 		// The web screen reports an empty result in an alert dialog instead, read from the latest
 		// one shown.
-		assertEquals("No records found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the web screen showed no alert dialog for an empty result", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the web screen's empty result dialog has no message", message);
+		assertEquals("the web screen's empty result dialog says something else", "No records found",
+				message.toString());
 	}
 
 	/** The address the in-app browser loaded. */
 	private static String loadedUrl(Activity browser) {
-		return shadowOf((WebView) browser.findViewById(R.id.browser_activity_webview)).getLastLoadedUrl();
+		return loadedUrl(browser, R.id.browser_activity_webview, "the in-app browser");
+	}
+
+	/**
+	 * The address the WebView with the given id loaded, failing with a message that names the
+	 * expected screen when that screen did not open or its WebView loaded nothing.
+	 */
+	private static String loadedUrl(Activity screen, int webViewId, String screenName) {
+		assertNotNull("no screen opened where " + screenName + " was expected", screen);
+		WebView webView = (WebView) screen.findViewById(webViewId);
+		assertNotNull(screen.getClass().getName() + " opened where " + screenName + " was expected", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull(screenName + " opened but its WebView loaded no address", url);
+		return url;
+	}
+
+	/** Fails with the whole screen text when the screen does not begin with the given title. */
+	private void assertTitle(Activity screen, String title) {
+		String text = screenText(screen);
+		assertTrue("expected the title \"" + title + "\" first, but the screen shows:\n" + text,
+				text.startsWith(title + "\n"));
 	}
 }
